The stroke-order screen always shows the stroke-order diagram whenever it resumes. A learner who wants to write the kanji from memory has no way to hide it. There is also no way to open the screen with the diagram already hidden. Please add a practice mode that covers both:

- A menu action hides or shows the diagram, and its label says which of the two it will do next.
- Callers can ask for the screen to open with the diagram hidden.
- The user's choice survives rotation and other recreation of the activity.

Existing launches must keep opening with the diagram visible.

Today the activity has one fixed policy for the stroke-order diagram. `onResume` calls `showSOD(true)`, so every time the screen comes to the front the diagram for the current kanji is handed to `SodLoader2`. `onStop` calls `showSOD(false)`, which passes a null kanji. That null is probably how the loader clears the image. The drawing pad sits next to the diagram, so the user always copies with the answer in plain view. Nothing in the activity lets the user keep the diagram out of sight, and `launch` only puts the kanji into the Intent.

The need follows from what the screen is for: practising how to write a kanji. Tracing from a visible diagram is one exercise. Writing from memory and then checking is another, and the activity already has everything needed to hide the diagram. `showSOD(false)` does exactly that. What is missing is a piece of state saying the user wants it hidden, and a way to change that state.

I represent that state as one boolean field, `sodHidden`. `onResume` then calls `showSOD(!sodHidden)` instead of the hard-coded `true`. `onStop` stays as it is: hiding on stop is correct whichever mode is active. With the field false, the resume path is exactly today's behaviour, which matters because every current caller should see no difference.

The user toggles the mode through the options menu. The menu layout comes from `R.menu.sod`, and I do not want to depend on resource changes made elsewhere. So I add the item in code with `menu.add` in `onCreateOptionsMenu`, after the inflate. It gets an id from a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids are probably large values, so 101 should not collide with `R.id.action_clear`, `action_search` or `action_undo`.

Because the constant is a compile-time `static final int`, it can sit in the existing `switch` in `onOptionsItemSelected` as a case of its own. The case flips the flag and returns true, like clear and undo do. The search case keeps its `break` and falls through to the superclass as before.

The menu title should say what the item will do next: "Hide stroke order" while the diagram is visible, and "Show stroke order" while it is hidden. The existing label "Strokes: " is a plain literal, so literals are in keeping with the file's style here. I keep the title choice in one small helper so the create path and the refresh path cannot drift apart.

For refreshing, I override `onPrepareOptionsMenu` to set the title on the found item. The item is looked up and null-checked, in case the menu was built differently. The toggle itself goes through a helper, `setSodHidden`, which updates the field, calls `showSOD(!hidden)` at once so the diagram changes without waiting for a resume, and calls `supportInvalidateOptionsMenu()`. That method belongs to `ActionBarActivity` from the support library the class already extends, and it makes the framework run the prepare step again.

I considered an alternative that the code itself suggests: reading and writing a setting through `AedictApp.getConfig()`, which already supplies `isLightTheme()`. That would make practice mode sticky across all kanji and all sessions. I do not know that the config object has a suitable setter, and the request is about this screen, not a global preference. Per-screen state plus an opt-in launch flag is narrower, and it does not touch any stored settings.

The launch flag is a new three-argument `launch(Context, Kanji, boolean hideDiagram)` that writes the boolean as an extra under a new key. The existing two-argument `launch` now delegates with `false`. Its signature and behaviour stay as they are. The list fragment's `StrokeOrderActivity.launch(activity, e.kanji)` and the Kotlin test's `StrokeOrderActivity.launch(main, Kanji("木"))` still resolve to the two-argument form and open with the diagram shown. The null check on the kanji remains in the three-argument form, right where it was, so a null kanji is still rejected the same way.

Recreation is the edge case that needs care. On rotation, the activity is rebuilt from the same Intent. If `onCreate` only read the extra, a user who launched normally and then hid the diagram would see it reappear after rotating, because the extra still says false. The reverse holds for a practice-mode launch that the user then switched to visible.

So I override `onSaveInstanceState` to store `sodHidden` under the same key. In `onCreate`, a non-null `savedInstanceState` wins, and the Intent extra is consulted only on a fresh start. Both reads default to false, so an Intent built some other way without the extra still shows the diagram. I place that read after the kanji is taken from the Intent and before anything can resume.

Two examples make the behaviour concrete. First, a normal launch with the kanji 木. The extra is false, `sodHidden` starts false, and `onResume` calls `showSOD(true)` exactly as now; the menu offers "Hide stroke order". Tapping it calls `showSOD(false)`, so `SodLoader2` receives null, and the title becomes "Show stroke order". Rotating now recreates the activity with the bundle holding true, so `onResume` calls `showSOD(false)`, where the present code would call `showSOD(true)` and bring the diagram back.

Second, `launch(context, kanji, true)`. On a fresh start, `sodHidden` is read from the extra as true, and the first resume passes null to the loader. The diagram is never drawn until the user picks "Show stroke order". The stroke-count label is unaffected in both cases: `updateStrokeCount` still runs first in `onResume` and the pad listener is untouched.

The header comment claims the diagram is shown on every resume and lists only three menu actions, so it has to be corrected to describe practice mode. The new doc comments explain the constant's id choice and the new `launch` overload.

A test should pin down several things:
- The two-argument launch shows the diagram.
- The three-argument launch with true hides it from the first resume.
- Selecting the toggle flips visibility and the item's title.
- The chosen state survives activity recreation, in both directions.
- Clear, undo and search still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one kanji that arrives as a serializable Intent extra, together with a drawing pad where
  * the user can practise writing it. The pad reports stroke-count changes to a label. The
- * stroke-order diagram is shown on every resume and hidden again on stop. The menu clears the pad,
- * undoes the last stroke, or recognises the drawing and opens the matching kanji list.
+ * stroke-order diagram is shown on resume unless the user has hidden it to practise from memory,
+ * and it is hidden again on stop. The hidden state can be requested at launch and survives
+ * recreation of the activity. The menu toggles the diagram, clears the pad, undoes the last
+ * stroke, or recognises the drawing and opens the matching kanji list.
  */
 package sk.quabevan.aedict3;
 
@@ -27,18 +29,37 @@
 public class StrokeOrderActivity extends ActionBarActivity {
 
     private static final String KEY_KANJI = "kanji";
+    private static final String KEY_SOD_HIDDEN = "sodHidden";
+    /**
+     * Id of the menu item that toggles the diagram. It is added in code, so it must not clash
+     * with the ids from R.menu.sod.
+     */
+    private static final int MENU_TOGGLE_SOD = Menu.FIRST + 100;
 
     private StrokePainterView kanjiPadView;
     @Nullable
     private Kanji kanji;
+    /**
+     * True while the user practises from memory and the stroke-order diagram is kept hidden.
+     */
+    private boolean sodHidden;
 
     /**
      * Rejects a null kanji; the kanji travels as a serializable extra that onCreate reads back
-     * under KEY_KANJI.
+     * under KEY_KANJI. The stroke-order diagram is shown.
      */
     public static void launch(@NotNull Context activity, @NotNull Kanji kanji) {
+        launch(activity, kanji, false);
+    }
+
+    /**
+     * Like {@link #launch(Context, Kanji)}, but with hideDiagram set to true the screen opens in
+     * practice mode, with the stroke-order diagram hidden until the user shows it from the menu.
+     */
+    public static void launch(@NotNull Context activity, @NotNull Kanji kanji, boolean hideDiagram) {
         final Intent i = new Intent(activity, StrokeOrderActivity.class);
         i.putExtra(KEY_KANJI, Check.requireNotNull(kanji));
+        i.putExtra(KEY_SOD_HIDDEN, hideDiagram);
         activity.startActivity(i);
     }
 
@@ -50,6 +71,12 @@
         setContentView(R.layout.sod);
         kanji = (Kanji) getIntent().getSerializableExtra(KEY_KANJI);
         assert kanji != null;
+        // A saved state wins over the launch extra, so a toggle made by the user survives rotation.
+        if (savedInstanceState != null) {
+            sodHidden = savedInstanceState.getBoolean(KEY_SOD_HIDDEN, false);
+        } else {
+            sodHidden = getIntent().getBooleanExtra(KEY_SOD_HIDDEN, false);
+        }
         TextView kanjiText = (TextView) findViewById(R.id.kanjiBig);
         kanjiText.setText("" + kanji);
 
@@ -79,13 +106,29 @@
         super.onResume();
         // Refreshes the label on resume, because the pad can still hold strokes from before.
         updateStrokeCount(kanjiPadView.getStrokeCount());
-        showSOD(true);
+        showSOD(!sodHidden);
     }
 
     @Override
     protected void onStop() {
         showSOD(false);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOD_HIDDEN, sodHidden);
+    }
+
+    /**
+     * Switches between practising with and without the diagram, updating the diagram at once and
+     * refreshing the menu so that the toggle shows the action it will perform next.
+     */
+    private void setSodHidden(boolean hidden) {
+        sodHidden = hidden;
+        showSOD(!hidden);
+        supportInvalidateOptionsMenu();
     }
 
     private void updateStrokeCount(int strokeCount) {
@@ -95,12 +138,31 @@
     @Override
     public boolean onCreateOptionsMenu(@NotNull Menu menu) {
         getMenuInflater().inflate(R.menu.sod, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_SOD, Menu.NONE, sodToggleTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NotNull Menu menu) {
+        final MenuItem toggle = menu.findItem(MENU_TOGGLE_SOD);
+        if (toggle != null) {
+            toggle.setTitle(sodToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @NotNull
+    private String sodToggleTitle() {
+        return sodHidden ? "Show stroke order" : "Hide stroke order";
     }
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TOGGLE_SOD: {
+                setSodHidden(!sodHidden);
+                return true;
+            }
             case R.id.action_clear: {
                 kanjiPadView.clear();
                 return true;
